A native ad load can go wrong in ways the caller never sees properly. One source that cannot be started ends the whole load with INTERNAL_ERROR, although later sources might still fill it. A poll that yields nothing leaves the load marked as running, with no outcome. Replies and callbacks from a cancelled, reset or failed attempt still act on whatever is current. Unusable sources should be passed over, keeping INTERNAL_ERROR if nothing later loads. Every exhausted list should end in an error, abandoned attempts, late clicks included, should have no effect, and failed adapters should be freed.

The weak spot is the walk through the source list. disposeData takes one source, builds its params and adapter, and starts it. When the adapter fails, onAdFailed calls disposeData again, and that is how the next source gets its turn. The idea is sound, but several exits from the walk do not behave like steps of it, and nothing ties a callback to the attempt that caused it.

The first bad exit is the check for a missing bundle or adapter. The current lines send INTERNAL_ERROR, clear loading and return, with the rest of the list untouched. Suppose the list holds A, for which the factory gives no adapter, and B, which would load. Today the caller gets INTERNAL_ERROR and B is never asked. Under the new lines A is logged and passed over, disposeData runs again, and B is started; if it loads, the caller hears onAdLoaded.

The second bad exit is the null poll. With a non-empty list and a null result, the present code logs a warning and returns. After a fetch reply loading is normally still true from the sendMessage result, so the caller hears nothing and every later loadAd is turned away as already loading until something resets it. I treat this case like an empty list: notifyLoadFailed clears the flag and reports the error.

Passing over sources raises the question of which error to send at the end. Today a caller gets INTERNAL_ERROR whenever the walk meets a source that cannot start. I want to keep that signal when nothing later fills the request, so a small flag, sourceSkipped, remembers that it happened in this load. If the list runs out with the flag set, the error is INTERNAL_ERROR; otherwise it is NO_FILL as before. The alternative of always sending NO_FILL is simpler, but it would hide a configuration problem that is reported today.

The other half of the problem is identity. The same internalListener goes to every adapter, and it reads currentAdSource when it fires. Suppose A fails, B is started as the last entry, and A then reports failure a second time. Today that second call is reported as a failure of B, disposeData finds an empty list, and the caller gets NO_FILL while B is still loading. With the new lines A's second call carries A, which is no longer currentAdSource, so it does nothing and B goes on.

A click has the same weakness in a sharper form. onAdClicked starts by reading currentAdSource.getAdSource(), and reset sets that field to null. A click arriving after a reset therefore throws a NullPointerException, and one arriving after the next source is chosen is credited to that source. I drop clicks from an ad whose source is no longer current. It means a caller no longer hears a late click from an ad that reset has already released, which I think is the honest outcome, since there is no current source to report it against.

To bind a callback to its source I wrap internalListener in a thin listener made for each start, through bindToSource. It compares the captured source with currentAdSource by reference and either forwards or ignores the call. I considered moving all the reporting into a per-source listener, but internalListener already does the right thing once it hears only the current source, so a gate in front of it is less to get wrong. Reference comparison is enough because reset and disposeData both clear or replace currentAdSource.

A load that completes late needs one extra step. The adapter may have obtained an ad that nobody can install any more, so the wrapper releases it rather than just ignoring it. That can mean a second release on an adapter that reset has already released. Calling reset twice does the same thing today, because the reference is kept, so adapters probably tolerate it, but this deserves a check in each adapter.

Source identity does not cover the fetch itself, because no source exists yet at that point. If reset is called while a request is in flight and loadAd then sends another, the first reply fills adSourceList and starts a walk, and the second reply replaces the list and starts again over it. I give each load a token object, stored in activeLoad and captured by the reply and cancel lambdas. A reply whose token is not the active one is logged and dropped. A plain object is enough, since only its identity matters, and it avoids incrementing a shared counter from several threads.

The canceler gets the same token. At present it sends REQUEST_ERROR and clears loading, but leaves the list, source and adapter in place, so a reply or an adapter success can still arrive after the caller has been told the load failed. The new version returns at once if the token is stale or nothing is loading; otherwise it calls reset and then sends REQUEST_ERROR. The error itself is unchanged. What goes away is the chance of a success after it, and an adapter that was in progress is released.

Adapters that fail are also never released on fallback: the next assignment to adSource overwrites the reference, and only the last one is within reach of reset. A releaseAdSource helper clears the field first and then releases, and onAdFailed, the skip branch and reset all use it. In onAdFailed I clear currentAdSource before releasing, so a callback fired from within release is ignored rather than starting a second walk. An adapter may fail synchronously inside its own load call, which means release could run before load returns; that also wants a look in the adapters.

Because reset now drops the adapter reference, isLoaded is plainly false afterwards instead of depending on what a released adapter says. This matters for late loads too: an adapter that became ready after a reset could otherwise make loadAd refuse to run while the install methods refuse to install for lack of a current source. The callers use the singleton's loadAd, isLoaded, reset, setListener and install methods, and none of those signatures change.

One thing I leave alone is that loading is assigned from the sendMessage result. If a reply were handled entirely before sendMessage returned, that assignment could overwrite the outcome. Setting the flag earlier would make a cancel during a failed send start reporting REQUEST_ERROR, which is a different behaviour from today. Replies probably arrive asynchronously, so I keep this outside the change.

Tests should pin the outcomes with fake adapters. A list of an unstartable source followed by a good one ends in onAdLoaded, and if the second fails instead, in a single INTERNAL_ERROR. A null poll ends in NO_FILL and lets loadAd run again. A repeated failure from the first source leaves the second loading. A reply carrying an old token starts nothing, a success after a cancel is not forwarded, a click after reset does not throw, and each failed adapter sees release before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad at a time through a shared singleton. loadAd sends a fetch request for the
  * "native" placement, and handleFetchResponse turns the reply into a filtered list of ad sources.
- * disposeData then takes a source from that list and starts its adapter. The internal listener
- * reports each outcome and forwards clicks and loads to the caller. On failure it calls
- * disposeData again for the next source, and reports NO_FILL once the list is empty. The install
+ * disposeData then takes a source from that list and starts its adapter, passing over any source
+ * that cannot be started. The internal listener hears only the source now in charge; it reports
+ * each outcome and forwards clicks and loads to the caller. On failure it frees the adapter and
+ * calls disposeData again, which reports the final error once the list is empty. The install
  * methods only work after a load has left both adSource and currentAdSource set, and
  * loadLauncherAd separately hands the first "launcher_native" source to a callback.
  */
@@ -46,20 +47,31 @@
     private AdSourceVO currentAdSource;
     /**
      * Guards loadAd against overlapping requests; it is set from the sendMessage result and in
-     * disposeData, and cleared by every callback, cancelLoading and reset.
+     * disposeData, and cleared when the current source loads or fails, when the list runs out and
+     * in reset.
      */
     private volatile boolean loading = false;
     private NativeListAdapter adSource;
     private List<AdSourceVO> adSourceList;
     /**
+     * Identity of the latest load, made in loadAd and dropped in reset; a fetch reply or cancel
+     * that carries another identity belongs to an abandoned load.
+     */
+    private volatile Object activeLoad;
+    /**
+     * True once this load has passed over a source without params or adapter; it decides between
+     * INTERNAL_ERROR and NO_FILL when the list runs out.
+     */
+    private boolean sourceSkipped = false;
+    /**
      * Set only in loadAd, so the cost logged in onAdFailed covers every source tried since that
      * call, not just the one that failed.
      */
     private long loadStartTime;
 
     /**
-     * Passed to each adapter's load call; it sits between the adapter and the caller's listener so
-     * reporting and fallback happen before the caller hears anything.
+     * Reached through bindToSource, never directly by an adapter; it sits between the adapter and
+     * the caller's listener so reporting and fallback happen before the caller hears anything.
      */
     private NativeListAdListener internalListener = new NativeListAdListener() {
         @Override
@@ -85,7 +97,10 @@
             long cost = endTime - loadStartTime;
 
             Logger.debug("LocalNativeAd, error load time ==> " + cost);
-            // Fall back to the next ad source in the list.
+            // The failed adapter is of no further use: free it, then fall back to the next ad
+            // source in the list.
+            currentAdSource = null;
+            releaseAdSource();
             disposeData();
         }
 
@@ -102,8 +117,40 @@
     };
 
     /**
+     * Puts a gate in front of internalListener for one started source: callbacks pass only while
+     * that source is still the current one, so an abandoned attempt cannot disturb a later one.
+     */
+    private NativeListAdListener bindToSource(AdSourceVO source, NativeListAdapter adapter) {
+        return new NativeListAdListener() {
+            @Override
+            public void onAdClicked() {
+                if (source == currentAdSource) {
+                    internalListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdFailed(TkAdError error) {
+                if (source == currentAdSource) {
+                    internalListener.onAdFailed(error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(String headline, String body, String callToAction, Drawable icon) {
+                if (source == currentAdSource) {
+                    internalListener.onAdLoaded(headline, body, callToAction, icon);
+                } else {
+                    // Nobody can install this ad any more, so free what the late load brought in.
+                    adapter.release();
+                }
+            }
+        };
+    }
+
+    /**
      * Picks the next source and starts its load; it runs after a fetch reply and again after each
-     * adapter failure, which is what walks the list.
+     * adapter failure or source that cannot be started, which is what walks the list.
      */
     private void disposeData() {
         currentAdSource = null;
@@ -114,9 +161,10 @@
         }
 
         currentAdSource = TkMobUtils.pollAdSource(adSourceList);
-        // A null poll returns without clearing loading or telling the listener.
+        // A null poll means nothing usable is left, so the load ends as for an empty list.
         if (currentAdSource == null) {
             Logger.warn("disposeData, mAdSourceVO is null");
+            notifyLoadFailed();
             return;
         }
         Logger.info("disposeData, LocalNativeAd AdSourceVO: " + currentAdSource.getAdSource()
@@ -124,25 +172,24 @@
 
         Bundle bundle = AdSourceFactory.createAdParams(currentAdSource);
         adSource = AdSourceFactory.createNativeListAd(currentAdSource);
-        // Missing params or no adapter ends the whole load with INTERNAL_ERROR instead of trying
-        // the next source.
+        // A source with missing params or no adapter is passed over in favour of the next one.
         if (bundle == null || adSource == null) {
-            if (listener != null) {
-                listener.onAdFailed(TkAdError.INTERNAL_ERROR);
-            }
-            loading = false;
+            Logger.warn("disposeData, LocalNativeAd cannot start: " + currentAdSource.getAdSource());
+            sourceSkipped = true;
+            releaseAdSource();
+            disposeData();
             return;
         }
 
         // loading is set before load, so a callback that fires during load can still clear it.
         loading = true;
-        adSource.load(TkMobProvider.get(), internalListener, bundle);
+        adSource.load(TkMobProvider.get(), bindToSource(currentAdSource, adSource), bundle);
     }
 
     private void notifyLoadFailed() {
         loading = false;
         if (listener != null) {
-            listener.onAdFailed(TkAdError.NO_FILL);
+            listener.onAdFailed(sourceSkipped ? TkAdError.INTERNAL_ERROR : TkAdError.NO_FILL);
         }
     }
 
@@ -163,7 +210,12 @@
         return loading;
     }
 
-    private void handleFetchResponse(String action, ResponseVO responseVO) {
+    private void handleFetchResponse(Object load, String action, ResponseVO responseVO) {
+        // A reply that outlived its load must not start sources for a later one.
+        if (load != activeLoad) {
+            Logger.warn("LocalNativeAd fetch reply is for an abandoned load");
+            return;
+        }
         // Replies for other actions are ignored and leave loading unchanged.
         if (!"ad/fetchSource".equals(action)) {
             Logger.warn("LocalNativeAd action is not FetchSource");
@@ -211,27 +263,41 @@
     }
 
     /**
-     * Runs as the fetch request's canceler; REQUEST_ERROR is sent only if a load was in progress
-     * and a listener exists, but the flag is cleared either way.
-     */
-    private void cancelLoading() {
-        if (loading && listener != null) {
-            loading = false;
+     * Runs as the fetch request's canceler; it acts only while its own load is in progress, and
+     * tears that load down before sending REQUEST_ERROR, so no later result can follow the error.
+     */
+    private void cancelLoading(Object load) {
+        if (load != activeLoad || !loading) {
+            return;
+        }
+        reset();
+        if (listener != null) {
             listener.onAdFailed(TkAdError.REQUEST_ERROR);
         }
-        loading = false;
-    }
-
-    /**
-     * Clears the list and current source and releases the adapter, but keeps the adSource
-     * reference, so isLoaded afterwards depends on what isReady returns for a released adapter.
+    }
+
+    /**
+     * Abandons the latest load, clears the list and current source and releases the adapter;
+     * isLoaded gives false afterwards.
      */
     public void reset() {
         loading = false;
+        activeLoad = null;
+        sourceSkipped = false;
         adSourceList = null;
         currentAdSource = null;
-        if (adSource != null) {
-            adSource.release();
+        releaseAdSource();
+    }
+
+    /**
+     * The field is cleared before release, so the adapter is already out of use if release calls
+     * back.
+     */
+    private void releaseAdSource() {
+        NativeListAdapter adapter = adSource;
+        adSource = null;
+        if (adapter != null) {
+            adapter.release();
         }
     }
 
@@ -340,9 +406,11 @@
         // Drops the previous list and releases the previous adapter before a new fetch.
         reset();
         loadStartTime = System.currentTimeMillis();
+        Object load = new Object();
+        activeLoad = load;
         // Fetch the native AdSource list.
-        ResponseListener listener = (action, responseVO) -> handleFetchResponse(action, responseVO);
-        Canceler canceler = () -> cancelLoading();
+        ResponseListener listener = (action, responseVO) -> handleFetchResponse(load, action, responseVO);
+        Canceler canceler = () -> cancelLoading(load);
         RequestMessage requestMessage = new RequestMessage.Builder()
                 .action("ad/fetchSource")
                 .param("placement", "native")
